The catalogue tests only ever give a tailor one fabric, one design and one package. An edit or delete that hit every entry of the tailor, or entries of other tailors, would still pass, because the checks look only at the single row under test and then expect an empty list. We want the tests to show that editing, approving or deleting one entry changes that entry alone. This should cover fabrics, designs and packages, including a package's pictures, with a tailor who holds more than one. Losing a neighbour's data is the worst fault these screens could have.

The three catalogue flows share a shape. Each creates a fresh tailor, adds one entry through the form, and fetches the backend row with `rowsOf(...).single()`. It then edits and deletes that row. The call to `single()` states the limit plainly: at that moment the tailor has exactly one fabric, design or package.

That makes the later checks weaker than they look. After the fabric edit, the test reads `cost`, `description` and `cat_id` from `fab` and nothing else. After the delete, it asserts that the tailor has no rows in `tailor_fabrics` and waits for `itemCount == 0`. With one entry, "the chosen row is gone" and "all the tailor's rows are gone" are the same observation.

Take a tailor with one fabric costing 80, and suppose the edit wrote the new cost to every fabric in the table. Under the present lines `fab` reads "95", "Very soft" and "3", and the assertion passes. Suppose the delete then removed every row of that tailor. `isEmpty()` is true and the list is empty, so the test passes again. Both faults would destroy data, and neither would be seen.

Two things are needed. The existing flows should compare the rest of the table before and after, which catches damage to any rows that already exist there. There must also be tests where the same tailor owns a second entry, because a fault keyed on the tailor's id only shows when there is a neighbour with that id.

For the comparison I want a helper that returns every row of a table except the chosen one, each as text. Text matters because the backend rows are live objects: a list of references taken before the edit would change along with the rows, and comparing it afterwards would prove nothing. `toString()` on each row freezes its contents. I take the snapshot while holding the lock on `TestBackend.server`, so that a request in progress cannot alter the table halfway through.

The helper, `untouched`, takes the key column as a parameter that defaults to `id`. Package pictures live in `package_images` and refer to their package through `package_id`, so the same function can leave out one package's pictures and keep everybody else's. A row that is added or lost elsewhere changes the list, and so does a changed field, so one `assertEquals` covers all three cases.

I consider putting a second entry into the existing flows and decide against it. They open row 0 and end by waiting for an empty list, and those endings are worth keeping. A second entry would turn zero into one and would bring in the question of which entry comes first. Separate tests leave every current check in place, and the old flows only gain the comparison.

The new tests need entries made through the real forms, since inserting rows by hand would mean guessing at the columns each screen needs. Three small functions fill and submit the fabric, design and package forms. They take the concrete activity types, and the tests keep the opening and returning steps. The fabric form gets its picture from the admin photos when it is opened from the tailor's own list, so its function goes through `ThodeImagesActivity`, as the existing fabric flow probably does too.

List order is the main trap. I do not want to assume whether the newest entry comes first. For fabrics and packages the test opens row 0, waits until the details show one of the two known values, and treats whichever row that is as the chosen one. The two fabrics cost "61" and "72", so the cost identifies the row. Design rows show their title in the list, so a local function finds a row by title and looks it up again each time, which stays correct after a reload.

With the new lines, the same faults are caught. If the details show 61, `others` holds the text of the fabric costing 72 plus whatever else is in the table. An edit that writes 95 everywhere turns that row's cost into "95", and the comparison fails right after the edit. A delete that takes both rows leaves a shorter list than `others`, and the check that only the other id remains fails as well.

The edit forms need care with timing. Saving before the categories have loaded could store the wrong category, so the fabric test waits until the spinner position matches the stored `cat_id`, which is one higher than the position. I use positions 1 and 2 for the new entries and avoid 0, because 0 says less about whether the preselection has really happened.

The design test also covers approval. It sets `status` to 1 on one live row, returns to the list, and expects that row to read active while the other still reads request. It removes the approved design with the list's own cancel button, because the existing flow also approves its design before pressing that button. Whether the button works on a design still waiting for approval would have to be checked separately.

For packages the neighbour's pictures matter as much as its row. The test adds a picture to the chosen package and removes its first one, then compares `package_images` for all other packages. Deleting a package sets `delete_status` to "1" and keeps the row, so an overly broad delete would show up as that field changing in a neighbour's text. The final step opens the remaining entry and expects the other package's name.

The new tailors use the numbers 500101091 to 500101093, well away from the ones in these flows, though I should still check that no other test class uses them. The comment at the top of the file should say that flows check the other entries too, since that is now part of what the class guarantees. No production code needs to change for this. If one of the new comparisons fails, it points at a real fault in a screen or in the test backend.

@@ -6,7 +6,9 @@
  * checks the backend row, and hands the result back to the list before waiting for a reload.
  * Backend rows are the server's live objects, so the tests read updates from them and change them
  * under a lock on TestBackend.server to act for the server, as with approvals, missing categories
- * and a deleted package. All tests run with a 1000 by 2000 dp screen.
+ * and a deleted package. The fabric, design and package flows also check that every other row of
+ * the table stays as it was, and three tests give one tailor two entries so that an edit or delete
+ * reaching too far is noticed. All tests run with a 1000 by 2000 dp screen.
  */
 package com.talrera.tailor
 
@@ -56,6 +58,55 @@
      * once.
      */
     private fun View.texts(vararg ids: Int) = ids.map { text(this, it) }
+
+    /**
+     * The rows of a table whose key differs from the given value, as text. Rows are live objects,
+     * so only a copy of their contents can be compared with a later state.
+     */
+    private fun untouched(table: String, value: String, key: String = "id") = synchronized(TestBackend.server) {
+        rows(table).filter { str(it, key) != value }.map { it.toString() }
+    }
+
+    /** Submits a tailor's fabric made from the admin photo at this position, in the category after it. */
+    private fun submitFabric(add: AddFabPhotoActivity, photo: Int, cost: String) {
+        val b = add.binding
+        until("categories") { b.spCate.adapter?.count == 3 }
+        b.imgAdd.performClick()
+        val (i, admin) = open(add, ThodeImagesActivity::class.java)
+        val grid = admin.findViewById<RecyclerView>(R.id.rcy)
+        until("admin photos") { grid.adapter?.itemCount == rows("admin_fabrics").size }
+        click(row(grid, photo), R.id.image)
+        returnTo(add, admin, i)
+        b.tvCost.setText(cost)
+        b.tvDes.setText("Plain")
+        b.spCate.setSelection(photo + 1)
+        b.btnSub.performClick()
+        until("add") { add.isFinishing }
+    }
+
+    /** Submits a design with a gallery picture, in the category at this spinner position. */
+    private fun submitDesign(add: AddGalleryActivity, title: String, cate: Int) {
+        val b = add.binding
+        until("categories") { b.spCate.adapter?.count == 3 }
+        b.tvTitle.setText(title)
+        b.tvCost.setText("200")
+        b.tvDes.setText("Plain")
+        b.imgAdd.performClick()
+        gallery(add)
+        b.spCate.setSelection(cate)
+        b.btnSub.performClick()
+        until("add") { add.isFinishing }
+    }
+
+    /** Submits a package with one gallery picture. */
+    private fun submitPackage(add: AddPackageActivity, name: String) {
+        val av = add.window.decorView
+        for ((id, s) in listOf(R.id.pkName to name, R.id.pkcost to "400", R.id.pkDisc to "Two thobes")) set(av, id, s)
+        click(av, R.id.imgAdd)
+        gallery(add)
+        click(av, R.id.btnAdd)
+        until("add") { add.isFinishing }
+    }
 
     /** Submitting names each empty field (title, cost, description) in turn before it is filled. */
     private fun fillRequired(submit: View, vararg fields: Pair<TextView, String>) {
@@ -140,6 +191,8 @@
         add.binding.btnSub.performClick()
         until("add") { add.isFinishing }
         val fab = rowsOf("tailor_fabrics", "tailor_id", t.get("id")).single()
+        val fabId = str(fab, "id")
+        val others = untouched("tailor_fabrics", fabId)
         assertEquals(listOf("2", str(photo, "id"), str(photo, "images"), "80", "Soft"),
             listOf("cat_id", "fabric_photo_id", "images", "cost", "description").map { str(fab, it) })
         returnTo(main, add, ai)
@@ -165,14 +218,62 @@
         until("edit") { edit.isFinishing }
         // fab is the live row, so the edit shows up in it without a new lookup.
         assertEquals(listOf("95", "Very soft", "3"), listOf("cost", "description", "cat_id").map { str(fab, it) })
+        assertEquals(others, untouched("tailor_fabrics", fabId))
         returnTo(det, edit, ei)
         until("reloaded") { dv.texts(R.id.tvcat, R.id.tvCost, R.id.tvDes) == listOf("Embroidery", "95", "Very soft") }
         click(dv, R.id.btnDelete)
         confirm()
         until("delete") { det.isFinishing }
         assertTrue(rowsOf("tailor_fabrics", "tailor_id", t.get("id")).isEmpty())
+        assertEquals(others, untouched("tailor_fabrics", fabId))
         returnTo(main, det, di)
         until("empty list") { rcy.adapter?.itemCount == 0 }
+    }
+
+    @Test
+    fun oneOfTwoFabricsIsEditedAndDeletedAlone() {
+        val t = TestBackend.newTailor("500101091")
+        val main = home(t)
+        val list = page<ThobeGalleryFragment>(main, 1).requireView()
+        val rcy = list.findViewById<RecyclerView>(R.id.rcy)
+        for ((n, cost) in listOf("61", "72").withIndex()) {
+            click(list, R.id.imgAdd)
+            val (i, add) = open(main, AddFabPhotoActivity::class.java)
+            submitFabric(add, n, cost)
+            returnTo(main, add, i)
+            until("list of ${n + 1}") { rcy.adapter?.itemCount == n + 1 }
+        }
+        val both = rowsOf("tailor_fabrics", "tailor_id", t.get("id"))
+        row(rcy, 0).performClick()
+        val (di, det) = open(main, FabricDetailsActivity::class.java)
+        val dv = det.window.decorView
+        // Either fabric may be listed first, so the one whose cost is shown is the one to change.
+        until("details") { both.any { str(it, "cost") == text(dv, R.id.tvCost) } }
+        val fab = both.single { str(it, "cost") == text(dv, R.id.tvCost) }
+        val other = both.single { it !== fab }
+        val others = untouched("tailor_fabrics", str(fab, "id"))
+        click(dv, R.id.imgOption)
+        val (ei, edit) = open(det, EditFabricActivity::class.java)
+        val ev = edit.window.decorView
+        until("edit form") { text(ev, R.id.tvCost) == str(fab, "cost")
+            && ev.findViewById<Spinner>(R.id.spCat).selectedItemPosition == str(fab, "cat_id").toInt() - 1 }
+        set(ev, R.id.tvCost, "95")
+        click(ev, R.id.btn)
+        until("edit") { edit.isFinishing }
+        assertEquals("95", str(fab, "cost"))
+        assertEquals(others, untouched("tailor_fabrics", str(fab, "id")))
+        returnTo(det, edit, ei)
+        until("reloaded") { text(dv, R.id.tvCost) == "95" }
+        click(dv, R.id.btnDelete)
+        confirm()
+        until("delete") { det.isFinishing }
+        assertEquals(listOf(str(other, "id")), rowsOf("tailor_fabrics", "tailor_id", t.get("id")).map { str(it, "id") })
+        assertEquals(others, untouched("tailor_fabrics", str(fab, "id")))
+        returnTo(main, det, di)
+        until("one fabric left") { rcy.adapter?.itemCount == 1 }
+        row(rcy, 0).performClick()
+        val left = open(main, FabricDetailsActivity::class.java).second.window.decorView
+        until("remaining details") { text(left, R.id.tvCost) == str(other, "cost") }
     }
 
     @Test
@@ -232,6 +333,7 @@
         b.btnSub.performClick()
         until("add") { add.isFinishing }
         val g = rowsOf("gallery", "tailor_id", t.get("id")).single()
+        val others = untouched("gallery", str(g, "id"))
         // Spinner position 2 is stored as category_id 3, and a new design has status 0, which the
         // list shows as request.
         assertEquals(listOf("Kaftan", "300", "Gold thread", "3", "0"), listOf("title", "cost", "description", "category_id", "status").map { str(g, it) })
@@ -263,6 +365,7 @@
             edit.binding.btnSub.performClick()
             until("edit") { edit.isFinishing }
             assertEquals(newImage, str(g, "gallery_image") != image)
+            assertEquals(others, untouched("gallery", str(g, "id")))
             returnTo(det, edit, ei)
             until("reloaded") { text(dv, R.id.tvTitle) == str(g, "title") }
         }
@@ -277,6 +380,52 @@
         confirm()
         until("deleted") { rcy.adapter?.itemCount == 0 }
         assertTrue(rowsOf("gallery", "tailor_id", t.get("id")).isEmpty())
+        assertEquals(others, untouched("gallery", str(g, "id")))
+    }
+
+    @Test
+    fun oneOfTwoDesignsIsEditedApprovedAndDeletedAlone() {
+        val t = TestBackend.newTailor("500101092")
+        val main = home(t)
+        val list = page<GalleryFragment>(main, 2).requireView()
+        val rcy = list.findViewById<RecyclerView>(R.id.rcyGallery)
+        for ((n, title) in listOf("Bisht", "Abaya").withIndex()) {
+            click(list, R.id.btnAdd)
+            val (i, add) = open(main, AddGalleryActivity::class.java)
+            submitDesign(add, title, n + 1)
+            returnTo(main, add, i)
+            until("list of ${n + 1}") { rcy.adapter?.itemCount == n + 1 }
+        }
+        // Rows are found by title, since their order may change with each reload.
+        fun shown(title: String) = (0 until rcy.adapter!!.itemCount)
+            .firstOrNull { text(row(rcy, it), R.id.title) == title }?.let { row(rcy, it) }
+        val g = rowsOf("gallery", "tailor_id", t.get("id")).single { str(it, "title") == "Bisht" }
+        val others = untouched("gallery", str(g, "id"))
+        shown("Bisht")!!.performClick()
+        val (di, det) = open(main, GalleryDetailsActivity::class.java)
+        val dv = det.window.decorView
+        until("details") { text(dv, R.id.tvTitle) == "Bisht" }
+        click(dv, R.id.imgOption)
+        val (ei, edit) = open(det, EditGalleryDetails::class.java)
+        until("edit form") { edit.binding.tvTitle.text.toString() == "Bisht" && edit.binding.spCate.selectedItemPosition == 1 }
+        edit.binding.tvTitle.setText("Bisht 2")
+        edit.binding.btnSub.performClick()
+        until("edit") { edit.isFinishing }
+        assertEquals("Bisht 2", str(g, "title"))
+        assertEquals(others, untouched("gallery", str(g, "id")))
+        returnTo(det, edit, ei)
+        until("reloaded") { text(dv, R.id.tvTitle) == "Bisht 2" }
+        synchronized(TestBackend.server) { g.addProperty("status", 1) }
+        click(dv, R.id.back)
+        returnTo(main, det, di)
+        until("approved") { shown("Bisht 2")?.let { text(it, R.id.status) } == main.getString(R.string.active) }
+        assertEquals(main.getString(R.string.request), text(shown("Abaya")!!, R.id.status))
+        click(shown("Bisht 2")!!, R.id.imgCancel)
+        confirm()
+        until("one design left") { rcy.adapter?.itemCount == 1 }
+        assertEquals("Abaya", text(row(rcy, 0), R.id.title))
+        assertEquals(listOf("Abaya"), rowsOf("gallery", "tailor_id", t.get("id")).map { str(it, "title") })
+        assertEquals(others, untouched("gallery", str(g, "id")))
     }
 
     @Test
@@ -305,6 +454,8 @@
         until("add") { add.isFinishing }
         val pk = rowsOf("packages", "tailor_id", t.get("id")).single()
         val pkId = str(pk, "id")
+        val others = untouched("packages", pkId)
+        val otherImages = untouched("package_images", pkId, "package_id")
         assertEquals(listOf("Gold", "500", "Three thobes"), listOf("package_name", "package_cost", "package_description").map { str(pk, it) })
         returnTo(main, add, ai)
         val rcy = list.findViewById<RecyclerView>(R.id.rcy)
@@ -362,6 +513,8 @@
         edit.binding.btnAdd.performClick()
         until("saved") { edit.isFinishing }
         assertEquals("Gold Plus", str(pk, "package_name"))
+        assertEquals(others, untouched("packages", pkId))
+        assertEquals(otherImages, untouched("package_images", pkId, "package_id"))
         returnTo(det, edit, ei)
         until("reloaded") { text(dv, R.id.pkname) == "Gold Plus" }
         click(dv, R.id.btnDelete)
@@ -370,7 +523,62 @@
         // Deleting sets delete_status to 1 instead of removing the row, yet the list no longer
         // shows the package.
         assertEquals("1", str(pk, "delete_status"))
+        assertEquals(others, untouched("packages", pkId))
         returnTo(main, det, di)
         until("empty list") { rcy.adapter?.itemCount == 0 }
     }
+
+    @Test
+    fun oneOfTwoPackagesIsEditedAndDeletedAlone() {
+        val t = TestBackend.newTailor("500101093")
+        val main = home(t)
+        val list = page<PricingFragment>(main, 3).requireView()
+        val rcy = list.findViewById<RecyclerView>(R.id.rcy)
+        for ((n, name) in listOf("Silver", "Bronze").withIndex()) {
+            click(list, R.id.imgAdd)
+            val (i, add) = open(main, AddPackageActivity::class.java)
+            submitPackage(add, name)
+            returnTo(main, add, i)
+            until("list of ${n + 1}") { rcy.adapter?.itemCount == n + 1 }
+        }
+        val both = rowsOf("packages", "tailor_id", t.get("id"))
+        click(row(rcy, 0), R.id.card)
+        val (di, det) = open(main, PkDetailActivity::class.java)
+        val dv = det.window.decorView
+        // Either package may be listed first, so the one whose name is shown is the one to change.
+        until("details") { both.any { str(it, "package_name") == text(dv, R.id.pkname) } }
+        val pk = both.single { str(it, "package_name") == text(dv, R.id.pkname) }
+        val other = both.single { it !== pk }
+        val pkId = str(pk, "id")
+        val others = untouched("packages", pkId)
+        val otherImages = untouched("package_images", pkId, "package_id")
+        click(dv, R.id.edit)
+        val (ei, edit) = open(det, PkEditActivity::class.java)
+        val imgs = edit.binding.rcyImages
+        until("edit form") { edit.imageList.size == 2 && edit.binding.pkName.text.toString() == str(pk, "package_name") }
+        click(row(imgs, 1), R.id.image)
+        gallery(edit)
+        until("second image") { edit.imageList.size == 3 }
+        click(row(imgs, 0), R.id.imgCancel)
+        confirm()
+        until("image deleted") { edit.imageList.size == 2 && rowsOf("package_images", "package_id", pkId).size == 1 }
+        edit.binding.pkName.setText("Platinum")
+        edit.binding.btnAdd.performClick()
+        until("saved") { edit.isFinishing }
+        assertEquals("Platinum", str(pk, "package_name"))
+        assertEquals(others, untouched("packages", pkId))
+        returnTo(det, edit, ei)
+        until("reloaded") { text(dv, R.id.pkname) == "Platinum" }
+        click(dv, R.id.btnDelete)
+        confirm()
+        until("deleted") { det.isFinishing }
+        assertEquals("1", str(pk, "delete_status"))
+        assertEquals(others, untouched("packages", pkId))
+        assertEquals(otherImages, untouched("package_images", pkId, "package_id"))
+        returnTo(main, det, di)
+        until("one package left") { rcy.adapter?.itemCount == 1 }
+        click(row(rcy, 0), R.id.card)
+        val left = open(main, PkDetailActivity::class.java).second.window.decorView
+        until("remaining details") { text(left, R.id.pkname) == str(other, "package_name") }
+    }
 }
